The host tests only ever open one applet, with one fixed id, type, version and group. A host that reported a constant or left-over applet to the main process would still pass, and so would one that took cookies addressed to somebody else's applet, since nothing checks that such a cookie is left alone. We want the tests to be able to open the host for a different applet, and to pin both points: what is reported follows the info the host was opened with, and only cookies for that applet are set. Existing checks stay.

The class comment says the host takes the cookies the main process sends for its own applet. The present cookie test covers only half of that. It opens the host, sends one broadcast whose action ends in APP_ID, and looks for token=t42 in CookieManager. Nothing is ever sent for a different id, so the word "own" in that sentence is not tested by anything.

The cause sits one level lower, in open(). It takes no arguments and writes its info JSON with APP_ID, the type release, the version 1.2.0 and the group org1 spelled out in the string. The fake server does the same thing on its side: getAppId returns the APP_ID constant. Every test therefore sees the same applet from both ends, and no test can tell a value read from the extra apart from one that merely happens to match.

That matters more here than in most fixtures, because the host is meant to serve whichever applet it is opened with. If some static state in the host kept the info of an earlier applet, the present tests would not notice, since the earlier applet and the current one are always identical. I do not know that the host has such state; the point is that the tests would stay green if it did.

So I want open() to accept the four things that the server's calls are expected to echo: id, type, version and group. The version without arguments stays and passes today's values, so tests that do not care which applet is open keep reading as they do now. The title and the md5 value stay fixed in the JSON, because the comment in open() does not list them among the echoed fields and a parameter for them would have no reader.

The alternative that the code suggests is to leave open() alone and build a second intent inside each new test. That would copy the config, the info and the looper idle into several places, and the idle is easy to forget: without it the host has not bound. Another option is to pass the whole JSON string as an argument, but then the server could not be told which applet is open without parsing it again.

The server has to follow along. If the host were opened for the second applet while getAppId still answered 5f3b1c2d9e8a7b6c, the two sides would contradict each other, and a host that trusts the server's answer would fail for a reason that has nothing to do with the host. I give the server a field that starts as APP_ID and let open() set it. It is set before the activity is built, because the host may ask as soon as it is bound.

setAppId stays a no-op. It is tempting to let it write the new field, but then a host that sent a wrong id would change what the server answers, and the fake would agree with the mistake. Its comment says that getAppId always returns APP_ID, which stops being true, so it needs new wording along with the comment on APP_ID itself.

For the reporting side, the new test opens the host with the id 0a1b2c3d4e5f6a7b, type review, version 2.0.3 and group org2. Under the present lines the info always says release, 1.2.0 and org1, so the only possible onAppCreate entry is "onAppCreate 5f3b1c2d9e8a7b6c release 1.2.0". With the new arguments the expected entry is "onAppCreate 0a1b2c3d4e5f6a7b review 2.0.3", and the certificates must be asked for with "getDomainCrts org2". All four arguments differ from the defaults, so a single field that is hard-wired somewhere shows up.

I also go through all recorded calls and require that none of them mentions APP_ID. The positive checks use contains, so on their own they would accept a host that reports the right applet and a stale one beside it. The loop closes that gap, and its message is the offending call, which is what one wants to read on failure. Neither id is part of the other, so a substring check is safe.

The cookie side needs care, because a test that only says a cookie is absent can pass for the wrong reason. If the receiver were never registered, a cookie sent for the other applet would be missing and the test would be happy. So each isolation test sends two broadcasts, one for the foreign applet and one for the open applet, and asserts that the second arrives while the first does not.

The two cookies must also have different names. If both were called token, a host that wrongly took the foreign one would set it first and then overwrite it with its own, and the mistake would vanish before the read. With theme=dark for one and token=t42 for the other, a correct host opened for APP_ID leaves token=t42 and no theme=dark, while a host that ignores the suffix leaves both. The existing null check comes along, since getCookie can return null.

I want this in both directions: once with the default applet open, and once with the other one. The second direction is what separates a receiver that builds its action from the info from one that listens for a fixed id. There the expectation swaps, so theme=dark is set and token=t42 is not.

Three tests now send the broadcast, so building it goes into one helper that takes the applet id and the cookie, keeps the applet permission, and idles the main looper before returning. The address becomes a constant because the sender and the reader must agree on it; its value does not change. The existing cookie test keeps its assertion exactly as it is and only goes through the helper for the sending.

What remains to be checked is the host itself. I expect it to treat the type review like release for these lifecycle calls, and to register its receiver for the suffixed action only, which is probably how it tells applets apart. If either assumption is wrong, the new tests will say so, and that would be a finding about the host and not a reason to soften them. The file's opening comment also counts the tests and describes open(), so it has to be brought up to date.

@@ -2,13 +2,15 @@
  * Tests the applet host's link to the main process. setUp makes Robolectric hand out an in-process
  * MainProcessServer when the host binds to the applet server action. open() starts the host with
  * config, info and session extras, then idles the main looper so that the service connection and
- * queued calls run. The first test reads the server's recorded calls and the listener the host
- * registered. The second test sends the cookie broadcast for this applet under the applet
- * permission and reads the cookie from CookieManager.
+ * queued calls run; it opens APP_ID unless it is given another applet's info. The reporting tests
+ * read the server's recorded calls and the listener the host registered. The cookie tests send
+ * cookie broadcasts, for the open applet and for another one, under the applet permission and read
+ * the cookies from CookieManager.
  */
 package com.syvonix.lib.applet.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,12 @@
 public class FinAppBaseActivityTest {
     /**
      * The app id is sent in the info extra and is also the suffix of the cookie broadcast's
-     * action; the server's getAppId returns it too.
+     * action; the server's getAppId returns it too, unless a test opens another applet.
      */
     private static final String APP_ID = "5f3b1c2d9e8a7b6c";
+    /** A second applet, to tell what belongs to the open applet from what does not. */
+    private static final String OTHER_APP_ID = "0a1b2c3d4e5f6a7b";
+    private static final String COOKIE_URL = "https://applet.example.com/";
 
     private Application app;
     private MainProcessServer server;
@@ -60,13 +65,19 @@
     }
 
     private FinAppBaseActivity open() {
+        return open(APP_ID, "release", "1.2.0", "org1");
+    }
+
+    private FinAppBaseActivity open(String appId, String appType, String appVersion, String groupId) {
+        // Set before the host starts, since the host may ask for it as soon as it is bound.
+        server.appId = appId;
         // The config and info are JSON strings in the extras; the info supplies the app id, type,
         // version and group id that the server's calls are expected to echo.
         Intent intent = new Intent(app, FinAppBaseActivity.class)
                 .putExtra(FinAppBaseActivity.EXTRA_FIN_APP_CONFIG, "{\"bindAppletWithMainProcess\":false}")
                 .putExtra(FinAppBaseActivity.EXTRA_FIN_APP_INFO,
-                        "{\"appId\":\"" + APP_ID + "\",\"appTitle\":\"Fund picker\",\"appType\":\"release\","
-                                + "\"appVersion\":\"1.2.0\",\"md5\":\"abc\",\"groupId\":\"org1\"}")
+                        "{\"appId\":\"" + appId + "\",\"appTitle\":\"Fund picker\",\"appType\":\"" + appType + "\","
+                                + "\"appVersion\":\"" + appVersion + "\",\"md5\":\"abc\",\"groupId\":\"" + groupId + "\"}")
                 .putExtra(FinAppBaseActivity.EXTRA_SESSION_ID, "s1");
         FinAppBaseActivity activity = Robolectric.buildActivity(FinAppBaseActivity.class, intent).setup().get();
         // The service connection is delivered through the main looper. Until this idle runs, the
@@ -93,25 +104,74 @@
     }
 
     @Test
+    public void reportsTheAppletNamedInTheInfoItWasOpenedWith() {
+        FinAppBaseActivity activity = open(OTHER_APP_ID, "review", "2.0.3", "org2");
+
+        assertTrue(server.calls.toString(), server.calls.contains("onAppCreate " + OTHER_APP_ID + " review 2.0.3"));
+        assertTrue(server.calls.toString(), server.calls.contains("getDomainCrts org2"));
+        assertTrue(server.calls.toString(), server.calls.contains("onAppStart " + OTHER_APP_ID));
+        assertTrue(server.calls.toString(), server.calls.contains("onAppResume " + OTHER_APP_ID));
+        // Nothing may be reported for an applet that is not open.
+        for (String call : server.calls) {
+            assertFalse(call, call.contains(APP_ID));
+        }
+        assertEquals(activity.toString(), server.currentActivityName());
+    }
+
+    @Test
     public void setsTheCookieThatTheMainProcessSendsForItsApplet() {
         open();
-        // The action carries the applet id as a suffix. The broadcast is sent with the applet
-        // broadcast permission, which the host's receiver is expected to require.
-        app.sendBroadcast(new Intent("ACTION_SERVICE_SUBSCRIBE_COOKIE_SET." + APP_ID)
-                .putExtra("url", "https://applet.example.com/")
-                .putExtra("cookie", "token=t42"), BroadcastPermissionKt.broadcastPermission(app));
-        // Delivers the broadcast on the main looper before the cookie is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String cookies = CookieManager.getInstance().getCookie("https://applet.example.com/");
+        sendCookie(APP_ID, "token=t42");
+
+        String cookies = CookieManager.getInstance().getCookie(COOKIE_URL);
         // getCookie can return null, so null is checked before contains, and the message shows the
         // actual value.
         assertTrue(String.valueOf(cookies), cookies != null && cookies.contains("token=t42"));
     }
 
+    @Test
+    public void ignoresTheCookieThatTheMainProcessSendsForAnotherApplet() {
+        open();
+        sendCookie(OTHER_APP_ID, "theme=dark");
+        sendCookie(APP_ID, "token=t42");
+
+        assertOnlyFirstCookieSet("token=t42", "theme=dark");
+    }
+
+    @Test
+    public void takesCookiesForTheAppletNamedInTheInfoItWasOpenedWith() {
+        open(OTHER_APP_ID, "review", "2.0.3", "org2");
+        sendCookie(APP_ID, "token=t42");
+        sendCookie(OTHER_APP_ID, "theme=dark");
+
+        assertOnlyFirstCookieSet("theme=dark", "token=t42");
+    }
+
+    private void sendCookie(String appId, String cookie) {
+        // The action carries the applet id as a suffix. The broadcast is sent with the applet
+        // broadcast permission, which the host's receiver is expected to require.
+        app.sendBroadcast(new Intent("ACTION_SERVICE_SUBSCRIBE_COOKIE_SET." + appId)
+                .putExtra("url", COOKIE_URL)
+                .putExtra("cookie", cookie), BroadcastPermissionKt.broadcastPermission(app));
+        // Delivers the broadcast on the main looper before the cookie is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The cookie that was taken shows that the host listens at all. The two need different names;
+     * otherwise the later one would replace the earlier one and hide that it had been set.
+     */
+    private static void assertOnlyFirstCookieSet(String taken, String ignored) {
+        String cookies = CookieManager.getInstance().getCookie(COOKIE_URL);
+        assertTrue(String.valueOf(cookies), cookies != null && cookies.contains(taken));
+        assertFalse(cookies, cookies.contains(ignored));
+    }
+
     /** The main process's applet server, in this process: records each call it gets. */
     private static class MainProcessServer extends AidlReceiver.Stub {
         final List<String> calls = new ArrayList<>();
+        /** The applet that getAppId answers for; open sets it to the applet it opens. */
+        String appId = APP_ID;
         /**
          * Set by registerListener. Until then currentActivityName fails with a
          * NullPointerException wrapped in an AssertionError.
@@ -152,9 +212,9 @@
                 String organId, String apiUrl, String desc, long ts) { calls.add("crash " + appId); }
         @Override public void recordApmMonitorEvent(String appId, String appVersion, int seq, boolean gray, String fw,
                 String organId, String apiUrl, String type, String name, long ts, String payload) { calls.add("apm " + name); }
-        @Override public String getAppId() { return APP_ID; }
+        @Override public String getAppId() { return appId; }
         /**
-         * Ignored: getAppId always returns APP_ID.
+         * Ignored: getAppId always returns the id of the applet that the test opened.
          */
         @Override public void setAppId(String appId) { }
     }
